The brick layout can build and clear a level, but it cannot tell the game what it holds. The builder counts the bricks it makes and then throws the count away. The removal methods give no hint of how many bricks they took out. Nothing records which layout byte each brick came from, so the game cannot ask how many bricks of a given kind are still standing.

The layout should report how many bricks a build created and how many each removal took out. It should also answer how many live bricks remain, both in total and per layout value.

Today buildLayout walks the layout byte by byte and creates one brick for every non-zero value. It keeps a local `numberOfBricks` that goes up once per brick, but the method is void, so that count is lost when it returns. The byte itself, `type`, only decides whether a cell is empty and drives the switch that calls `setType` for 1, 2 and 3. Once the loop moves on, nothing in this class remembers which value a brick was built from.

`removeAll` and `removeDestroyed` are void too. They walk the list with an iterator, remove each matching brick and pass its body to `world.a`, but they do not say how many bricks went. A screen that wants to know whether a level is finished, or how many bricks of one kind are left, has to walk `getBricks()` itself. Even then it cannot recover the layout value, because nothing kept it. That is the gap I want to close, and it belongs to this class: it builds the bricks and owns their list.

The first piece is to stop discarding what already exists. buildLayout will return `numberOfBricks` as an int. The removal methods will each keep a local counter, bump it after each `world.a` call, and return it. The game screen calls `brickLayout.removeAll();`, `brickLayout.buildLayout(...)` and `brickLayout.removeDestroyed();` as plain statements, so changing void to int still compiles and behaves as before for those calls. The returned values are simply ignored until someone wants them.

The second piece is remembering the layout byte. I will add a map from brick to its byte, filled in buildLayout right after `createBrick` returns. I use an `IdentityHashMap`, not a `HashMap`. I have not checked whether `Brick` overrides `equals` or `hashCode`, and each brick is a distinct object, so keying by identity is the safe reading. It also avoids any hashing cost that depends on the brick's state.

I record the raw byte, not only the values 1 to 3 that reach `setType`. A non-zero byte outside that range still produces a brick, as the existing comment says, and it should be countable by the value the level author wrote. The comment above the type switch stays true: only 1, 2 and 3 call `setType`. I will extend it to say that every non-zero byte is recorded either way.

For the counting itself I add two methods. A no-argument one counts bricks in the list that are not marked `destroyed`. A one-argument one does the same but also requires the recorded byte to equal the given value. I drive both from the `bricks` list rather than from the map.

The game screen holds the very same list through `getBricks()`, so it can probably remove bricks from it directly. If the map were the source of truth, such bricks would still be counted. By walking the list and only looking up each brick's byte, a brick that is gone from the list is never counted, whatever state the map is in.

The comparison `value != null && value == layoutValue` unboxes the `Byte` and widens it to int. A brick with no recorded byte is skipped rather than throwing. That covers a brick put into the list by code other than buildLayout.

I skip bricks marked `destroyed` in both counts. `removeDestroyed` only takes such bricks out when it is called. Between a hit and that call, a brick can be destroyed but still in the list, and counting it as "remaining" would make the level look unfinished for a frame. Counting only live bricks matches what a player sees.

Keeping the map tidy is the other part of removal. `removeDestroyed` removes the brick's entry right after `iterator.remove()`, so the map shrinks with the list. `removeAll` clears the whole map after its loop. That also drops any entries left behind for bricks that outside code took out of the list on its own, so stale entries cannot pile up across levels. I add a field for the map, create it in the constructor next to the list, and need imports for `IdentityHashMap` and `Map`.

A worked example: rows 2, columns 3, layout bytes 1, 0, 3, 2, 2, 0. Today buildLayout makes four bricks, returns nothing, and the knowledge that two came from byte 2 is gone. With the new lines it returns 4. `getRemainingCount()` gives 4, `getRemainingCount(2)` gives 2, `getRemainingCount(3)` gives 1, and `getRemainingCount(0)` gives 0 because empty cells make no brick. If one byte-2 brick is then marked destroyed, `getRemainingCount(2)` drops to 1 at once, and the next `removeDestroyed()` returns 1. A later `removeAll()` returns 3 and leaves every count at 0.

A second case is a layout containing byte 5. Today it builds a brick with no `setType` call, and nothing says it exists apart from its presence in the list. Afterwards `getRemainingCount(5)` returns 1 for it, and the total includes it.

Some things stay as they are. A layout shorter than rows times columns still throws on the array read, as the existing comment warns. A null element in the `Byte[]` still fails on unboxing into `type`. Positions, body type, velocity switch, filter bits and the order of bricks in the list are untouched. The recorded byte is kept only in memory, so no saved format changes.

Tests should pin down several things. The return value of buildLayout should equal the number of non-zero bytes in the first rows times columns entries. `removeDestroyed` should return exactly the number of destroyed bricks and leave the rest counted. The per-value count should ignore destroyed bricks and bricks with no recorded byte. `removeAll` should return the list's prior size and reset every count to zero.

@@ -4,7 +4,9 @@
  * non-zero byte it makes a brick the size of one grid cell, places it, gives it a kinematic body
  * and sets its type. removeAll and removeDestroyed take bricks out of the list through the
  * iterator and pass each body to world.a, using the World kept from the constructor. createBrick
- * reads the atlas through the game field.
+ * reads the atlas through the game field. Each brick's layout byte is recorded when it is built, so
+ * the bricks still standing can be counted in total or per layout value. buildLayout returns how
+ * many bricks it made, and removeAll and removeDestroyed return how many they took out.
  */
 package com.seltetix.brick.breaker.game.pools;
 
@@ -16,7 +18,9 @@
 import com.seltetix.brick.breaker.screens.objects.Brick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BrickLayout {
 
@@ -27,6 +31,9 @@
 
     private BrickGame game;
 
+    // Layout byte each brick was built from, keyed by the brick object itself.
+    private Map<Brick, Byte> layoutValues;
+
 
     public BrickLayout(BrickGame game, World world) {
 
@@ -37,6 +44,8 @@
         this.world = world;
 
         bricks.clear();
+
+        layoutValues = new IdentityHashMap<Brick, Byte>();
 
 
     }
@@ -47,7 +56,56 @@
     }
 
 
-    public void removeAll() {
+    /**
+     * Counts the bricks still in the list that are not marked destroyed.
+     */
+    public int getRemainingCount() {
+
+        int count = 0;
+
+        for (Brick brick : bricks) {
+
+            if (!brick.destroyed) {
+                count++;
+            }
+
+        }
+
+        return count;
+
+    }
+
+
+    /**
+     * Counts the bricks still in the list, not marked destroyed, that were built from the given
+     * layout byte. Bricks put in the list by other code have no recorded byte and are never counted.
+     */
+    public int getRemainingCount(int layoutValue) {
+
+        int count = 0;
+
+        for (Brick brick : bricks) {
+
+            if (brick.destroyed) {
+                continue;
+            }
+
+            Byte value = layoutValues.get(brick);
+
+            if (value != null && value == layoutValue) {
+                count++;
+            }
+
+        }
+
+        return count;
+
+    }
+
+
+    public int removeAll() {
+
+        int removed = 0;
 
         Iterator<Brick> iterator = bricks.iterator();
 
@@ -61,12 +119,21 @@
 
             world.a(brick.body);
 
-        }
-
-
-    }
-
-    public void removeDestroyed() {
+            removed++;
+
+        }
+
+        // Every recorded layout byte goes with the bricks, including any for bricks that other
+        // code already took out of the list.
+        layoutValues.clear();
+
+        return removed;
+
+    }
+
+    public int removeDestroyed() {
+        int removed = 0;
+
         Iterator<Brick> iterator = bricks.iterator();
 
         while (iterator.hasNext()) {
@@ -79,13 +146,18 @@
             }
 
             iterator.remove();
+            layoutValues.remove(brick);
             world.a(brick.body);
 
-        }
-    }
-
-
-    public void buildLayout(BrickGame game, int levelNumber, float blockSpawnHeight, float startPointY, float startPointX, float progressBarWidth, int rows, int columns, int level, World world) {
+            removed++;
+
+        }
+
+        return removed;
+    }
+
+
+    public int buildLayout(BrickGame game, int levelNumber, float blockSpawnHeight, float startPointY, float startPointX, float progressBarWidth, int rows, int columns, int level, World world) {
 
         // One index n runs through the whole layout, reaching j * columns + k for each cell. The
         // array needs at least rows times columns entries, or the read throws.
@@ -119,6 +191,8 @@
                 float brickPositionY = blockSpawnHeight - ((j * subBlockHeight) + (subBlockHeight / 2f));
 
                 Brick brick = createBrick(subBlockWidth, subBlockHeight, world);
+                // Every non-zero byte is recorded, whether or not it sets a type below.
+                layoutValues.put(brick, type);
                 // x counts cells to the right of startPointX, to the cell center. With startPointX
                 // 1 and cells 0.6 wide, column 3 gives 1.8 + 1 + 0.3 = 3.1.
                 brick.body.a(new Vector2((subBlockWidth * k) + startPointX + (subBlockWidth / 2f), brickPositionY), 0);
@@ -192,6 +266,8 @@
         }
 
 
+        return numberOfBricks;
+
     }
 
     private Brick createBrick(float width, float height, World world) {
